The exhibition home screen can only ever get the first ten type "2" products of a hall, so anything beyond those is unreachable. Let the screen ask for further pages of the same hall's products and know which page it has just received. A failed request must not skip a page, and repeated or late responses must not mix up the list. The initial load stays as it is.

getProductsByTypePageV2 sends a fixed skipCount of "1" with a maxResultCount of "10", so every call for a hall asks for the same ten products. Nothing in the request depends on what has already arrived. A hall with 25 products therefore shows ten, and calling the function again only fetches those ten again.

I want to keep getProductsByTypePageV2(hallNumber) as the first-page call, because screens bound to this model probably call it already and should send the same parameters as today. Both it and a new loadMoreProducts go through one private function that takes the page. I do not reuse the model's existing page counter, because that belongs to the company list, and sharing it would make one list skip whenever the other moves. I also do not copy the way loadMore advances its counter before the request: if such a request fails, the counter has moved although no data came. Here productPage changes only in the success lambda, so a failed page 2 is simply requested again next time.

Later pages arrive in the same mProductsByTypePageV2Result, so an observer has to know whether to replace or append. For that reason productPage is readable from outside and is set before the value is published, which means an observer reads the page that belongs to the value it receives. An existing observer that always replaces its list keeps working as long as its screen never calls loadMoreProducts.

Overlapping requests are the delicate case. Two quick calls with productPage at 1 both ask for page 2. The first response sets productPage to 2, and the second is dropped because 2 is not 2 + 1. If the user has moved from hall A to hall B in the meantime, a late page 2 for A would fit the number, so the hall is compared as well. First pages are always accepted, as they are now. Before any first page has arrived, productPage is 0 and loadMoreProducts does nothing, since there is no hall to continue with. For hall "HS0000001S1", two successive fetches send skipCount "1" and "1" today. With the change, the first load followed by loadMoreProducts sends "1" and then "2", each with maxResultCount "10".

I pass the page number itself as skipCount, as the company list does. That this endpoint also reads it as a page number, and not as an offset, still has to be checked against the server. The model does not detect the end of the list, so an empty page still counts as received, and the screen should stop asking at that point. A test should pin down the unchanged first request, the "2" after a successful first page, a retry of the same page after a failure, and the dropped duplicate and wrong-hall responses. The file's header comment also needs correcting, because it says that all paging runs through getClientList.

@@ -1,8 +1,10 @@
 /*
- * Loads data for an exhibition hall's home screen: a paged list of the hall's companies, one-off
- * lookups for a company card, two product lists and per-type product counts, and a QR-code request
- * for a contact exchange. Paging always runs through getClientList, which refreshData and loadMore
- * call after setting page. Its result goes into the inherited dataResult through requestList.
+ * Loads data for an exhibition hall's home screen: paged lists of the hall's companies and products,
+ * one-off lookups for a company card, a second product list and per-type product counts, and a
+ * QR-code request for a contact exchange. Company paging always runs through getClientList, which
+ * refreshData and loadMore call after setting page. Its result goes into the inherited dataResult
+ * through requestList. Product paging starts with getProductsByTypePageV2 and goes on with
+ * loadMoreProducts; a product page that no longer fits the loaded ones is dropped.
  * Every other request writes its response to its own MutableLiveData on success. On failure it
  * shows message as a toast, or errorMsg when message is empty.
  */
@@ -88,18 +90,44 @@
      */
     val mProductsByTypePageV2Result = MutableLiveData<GetProductsByTypePageV2Bean>()
     /**
+     * Page held by mProductsByTypePageV2Result, or 0 before the first page has arrived. Observers
+     * replace their list on page 1 and append on later pages.
+     */
+    var productPage: Int = 0
+        private set
+    private var productHallNumber: String = ""
+    /**
      * Fetches type "2" products for the hall: the first page of 10 under every parent code.
      */
     fun getProductsByTypePageV2(hallNumber: String) {
+        requestProductPage(hallNumber, 1)
+    }
+
+    /**
+     * Fetches the page after productPage for the same hall. Does nothing before a first page.
+     */
+    fun loadMoreProducts() {
+        if (productPage > 0) {
+            requestProductPage(productHallNumber, productPage + 1)
+        }
+    }
+
+    private fun requestProductPage(hallNumber: String, requestPage: Int) {
         val params = hashMapOf(
-            "skipCount" to "1",
+            "skipCount" to requestPage.toString(),
             "typeId" to "2",
             "hallNumber" to hallNumber, // HS0000001S1
             "maxResultCount" to "10",
             "parentCode" to "all"
         )
         requestNoCheck({ getApiService().getProductsByTypePageV2(params) }, {
-            mProductsByTypePageV2Result.value = it
+            // A later page is accepted only if it directly follows the held page of the same hall.
+            val isNextPage = requestPage == productPage + 1 && hallNumber == productHallNumber
+            if (requestPage == 1 || isNextPage) {
+                productHallNumber = hallNumber
+                productPage = requestPage
+                mProductsByTypePageV2Result.value = it
+            }
         }, {
             // 如果给toast提示的话，就实现这个lambada
             if (TextUtils.isEmpty(it.message)) {
